In the smart link device list, deleting a device, editing it and tapping its row all rely on the place the row had when it was last drawn. The list is shared and can change while the menu is open. Delete can then drop a different device, or fail outright, and the shortened list is still saved to the user's cloud field. Edit and row taps can report the wrong place.

These three actions should always concern the device the user picked. If it has left the list, delete and tap should do nothing to other devices, and edit should show the usual no-data message.

The row handlers mix two ways of saying which device they mean. They capture `item`, the object the row was bound to, and they also capture `i`, the index that object had at bind time. As long as `BaseUntil.SlHoemLists` stays as it was when the row was drawn, the two agree. Nothing in these handlers checks that they still do.

Delete is where the disagreement hurts most. `onDeleteClick` calls `BaseUntil.SlHoemLists.remove(i)`, which goes by index, and then calls `MyOperation.delete("XLD", ...)` with a key cut from `item.getFacilityName()`, which goes by device. After that it stores `ToolUtli.getListToString(WhichDevice)` under `xld_data` for the user. If the index no longer points at `item`, the shared list loses one device and the local table loses another. The cloud field probably receives the wrongly shortened list, since that helper presumably serialises the shared list.

The window for this is not tiny. The listener is installed when the settings button is pressed and only fires when the user picks something from the popup. The list is a static field on `BaseUntil`, so other code can reorder, shrink or refill it in between. I infer that the device screen or the socket handling does this, and that still has to be checked, but the handler should not depend on the answer.

A concrete case: the list holds Pump_A1, Pump_B2 and Pump_C3, and the user opens the menu on Pump_B2, so `i` is 1. While the menu is open Pump_A1 leaves the list, which is now Pump_B2 and Pump_C3. Choosing delete today runs `remove(1)` and takes out Pump_C3, while the local record that goes is the one for Pump_B2. Looking the device up at that moment gives position 0, so Pump_B2 leaves both the list and the table, and Pump_C3 stays.

The same change with the menu open on Pump_C3 gives `i` equal to 2 against a list of two entries. Today `remove(2)` throws an `IndexOutOfBoundsException` before anything else happens. With a lookup the position is 1 and the right entry goes.

Edit and the row tap have the milder form of the problem. `EditButtonClick(item, i)` hands out a device and an index that may not belong together, and `onItemClick(i)` hands out only the index. `SmartLinkListActivity` registers listeners for both, and it probably uses the index to reach back into the shared list. A stale one would then open or rename the wrong device.

The existing defence is the `notifyDataSetChanged()` after a removal, which rebinds all rows so that captured positions match again. It covers only removals made here, and only after the rebind has taken place. It does nothing for a listener already sitting in an open popup. Asking every other writer of the list to close the popup would spread the rule across the program, so I prefer to make the handlers independent of the bind-time index.

One obvious alternative is to ask the view holder for its adapter position at click time. That tells me which row the holder occupies according to the last notification, not which device the static list currently has at that index. If the list has changed and the adapter has not been told yet, the holder gives the same stale answer. The holder may also have been rebound to another device while the popup was open. The device itself is the only reliable handle.

So I add a small private lookup, `positionOf`, that walks the shared list. It returns at once when it meets the very same object. Otherwise it remembers the first entry with the same facility name, which covers a list that was refilled with fresh objects for the same devices. The facility name is the sensible key because the local record is already keyed by part of it. A changed name would be a poor one, as it belongs to the user and can be altered. I do not use `indexOf`, because its result would rest on how `SmartLinkClass` defines equality, which I would have to check first.

Identity has to win over the name, even when a namesake comes earlier in the list. If two entries ever shared a facility name, returning the first match would delete the wrong one although the exact object is present. The name match is therefore kept aside until the whole list has been searched. A null facility name matches nothing by name, so two unnamed entries are never taken for each other.

When the lookup finds nothing, delete must stop before the local table and the cloud save. The device has already gone from the shared list, and saving whatever the list holds at that moment could write a half-filled list over good data if it is being reloaded. It only rebinds the rows, so a leftover row disappears. A tap on such a row is ignored, because there is no honest index to pass on. Edit falls into its existing else branch and shows the `No_access_to_data` toast.

For edit I also pass the entry found in the list instead of the bound object. After a refill those can be two different objects, and a rename applied to the old one would not reach the list. The `isUpdate()` test moves to the found entry for the same reason. When nothing has changed, the found entry is `item` itself and the position equals `i`, so the activity's listeners receive what they get today.

The delete body moves into its own private method, `deleteDevice`, because with the lookup and the early exit it is too much to keep nested inside a popup callback inside a click lambda. The order of work stays: the list, the row refresh, `MyApplication.getOperation()`, the local record, then the cloud field with the same toast on error. I keep `notifyDataSetChanged()` rather than `notifyItemRemoved`, since the shared list may hold other changes the adapter was never told about, and a narrow notification would then leave `RecyclerView` inconsistent. Find, reset and wifi are left out, because the trouble here is the captured position and those actions appear to work from the item alone.

A test should bind three rows, take the listener of the middle one, remove the first entry from the list and then choose delete, expecting only the middle device to be gone. It should repeat this with the list refilled by new objects in another order, and with the device missing altogether, where the list must keep its entries and nothing may be saved. For edit and tap it is enough to check that the reported position is the current one, that the entry passed to edit is the one in the list, and that an unchanged list still reports the bind-time position. The comments that speak of a bind-time position also need new wording, since they would no longer be true.

@@ -3,7 +3,7 @@
  * row's settings button into a popup menu of device actions. Binding colours the row icon from the
  * item's count and colour fields, and splits the displayed name at its last underscore into white
  * and gray parts. The single DcPumpMenuPopup gets a fresh listener on every button press, and that
- * listener holds the bound item and position. The menu can delete the row locally and in the cloud
+ * listener holds only the bound item. The menu can delete the row locally and in the cloud
  * user field, send find or reset commands over the shared socket, open WifiActivity, or pass the
  * item to the edit listener.
  */
@@ -150,39 +150,16 @@
             holderView.NameText.setText(spannableString);
         }
         // Each press first records the item's product code globally and gives the popup the wifi
-        // state. It then replaces the popup callbacks so they act on this row's item and bind-time
-        // position.
+        // state. It then replaces the popup callbacks so they act on this row's item. The shared
+        // list can change while the menu is open, so callbacks that need a position look it up
+        // when they run.
         holderView.SetBt.setOnClickListener(view -> {
             BaseUntil.APPOINTTYPE = item.getChanpingCode();
             LogUtils.i("---------setOnClickListener------------>" + BaseUntil.APPOINTTYPE);
             listMenuPopup.setFacilityWifiState(item.getFacilityWifiState());
             listMenuPopup.setOnCommentPopupClickListener(new DcPumpMenuPopup.OnCommentPopupClickListener() {
-                // Deletion removes the entry at the bound position, then rebinds every row so the
-                // positions captured in click handlers match the shortened list again.
                 public void onDeleteClick(View view) {
-                    BaseUntil.SlHoemLists.remove(i);
-                    notifyDataSetChanged();
-                    MyApplication.getOperation();
-                    // The local record is keyed by a substring of the facility name. The remaining
-                    // list is then saved to the user's cloud field "xld_data"; a failed save shows a
-                    // toast.
-                    MyOperation.delete("XLD", ToolUtli.getStringTOSub(item.getFacilityName(), 1));
-                    LCObject createWithoutData = LCObject.createWithoutData("_User", MyApplication.getObjectId());
-                    createWithoutData.put("xld_data", ToolUtli.getListToString(WhichDevice));
-                    createWithoutData.saveInBackground().subscribe(new Observer<LCObject>() {
-                        public void onComplete() {
-                        }
-
-                        public void onError(Throwable th) {
-                            ((Activity) context).runOnUiThread(() -> ToastUtils.showToastLong(context, String.valueOf(th.getMessage())));
-                        }
-
-                        public void onNext(LCObject lCObject) {
-                        }
-
-                        public void onSubscribe(Disposable disposable) {
-                        }
-                    });
+                    deleteDevice(item);
                 }
 
                 public void onFindClick(View view) {
@@ -240,8 +217,10 @@
                 // Editing needs isUpdate and calls mListener without a null check, so setmListener
                 // must be called before the menu can be used.
                 public void onEditButtonClick(View view) {
-                    if (item.isUpdate()) {
-                        mListener.EditButtonClick(item, i);
+                    // The listener gets the entry that is in the list now, with its own position.
+                    int position = positionOf(item);
+                    if (position != RecyclerView.NO_POSITION && BaseUntil.SlHoemLists.get(position).isUpdate()) {
+                        mListener.EditButtonClick(BaseUntil.SlHoemLists.get(position), position);
                     } else {
                         ToastUtils.showToastLong(context, context.getResources().getString(R.string.No_access_to_data));
                     }
@@ -249,13 +228,71 @@
             });
             this.listMenuPopup.showPopupWindow(view);
         });
-        // The row tap forwards the bind-time position. setOnItemClickListener must have been
-        // called first, because mItemClickListener is used without a null check.
+        // The row tap forwards the device's current position and is ignored once the device has
+        // left the list. setOnItemClickListener must have been called first, because
+        // mItemClickListener is used without a null check.
         holderView.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mItemClickListener.onItemClick(i);
+                int position = positionOf(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
+                }
             }
         });
+    }
+
+    /**
+     * Removes the device from the shared list, the local table and the user's cloud field. If it
+     * has already left the list, the rows are only rebound and nothing is deleted or saved.
+     */
+    private void deleteDevice(SmartLinkClass device) {
+        int position = positionOf(device);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        BaseUntil.SlHoemLists.remove(position);
+        notifyDataSetChanged();
+        MyApplication.getOperation();
+        // The local record is keyed by a substring of the facility name. The remaining list is
+        // then saved to the user's cloud field "xld_data"; a failed save shows a toast.
+        MyOperation.delete("XLD", ToolUtli.getStringTOSub(device.getFacilityName(), 1));
+        LCObject createWithoutData = LCObject.createWithoutData("_User", MyApplication.getObjectId());
+        createWithoutData.put("xld_data", ToolUtli.getListToString(WhichDevice));
+        createWithoutData.saveInBackground().subscribe(new Observer<LCObject>() {
+            public void onComplete() {
+            }
+
+            public void onError(Throwable th) {
+                ((Activity) context).runOnUiThread(() -> ToastUtils.showToastLong(context, String.valueOf(th.getMessage())));
+            }
+
+            public void onNext(LCObject lCObject) {
+            }
+
+            public void onSubscribe(Disposable disposable) {
+            }
+        });
+    }
+
+    /**
+     * Current position of the device in BaseUntil.SlHoemLists, or NO_POSITION if it is gone. The
+     * same object wins; otherwise the first entry with the same facility name is taken, because
+     * the list may have been refilled with new objects.
+     */
+    private int positionOf(SmartLinkClass device) {
+        String facilityName = device.getFacilityName();
+        int sameName = RecyclerView.NO_POSITION;
+        for (int n = 0; n < BaseUntil.SlHoemLists.size(); n++) {
+            SmartLinkClass entry = BaseUntil.SlHoemLists.get(n);
+            if (entry == device) {
+                return n;
+            }
+            if (sameName == RecyclerView.NO_POSITION && facilityName != null && facilityName.equals(entry.getFacilityName())) {
+                sameName = n;
+            }
+        }
+        return sameName;
     }
 
     public int getItemCount() {
